The effects job test only covers the OK path. Each of the ten jobs with a dialog has a control set and then OK pressed, and the test checks what reaches the core. Nothing checks what happens when the user sets a control and then presses Cancel instead. Then the core should get nothing, the dialog should close and the track list should stay as loaded. A job that sends its values, or changes the tracks, when cancelled would go unnoticed. Please add coverage for cancelling every dialog job, using the same jobs table and setup.

The parameterized test drives every entry of jobs() the same way. It starts a new project and deletes the preset file named after the dialog title. It loads a two-channel 22050-sample file and reads the handles of the first two chain nodes. It marks the log, clicks the menu item and, when a title is given, waits for that window, runs the step and presses "OK". After waitIdle it filters out lines starting with "18 ", joins the rest with newlines, and compares them and ProgramUnderTest.tracks() with the expected values. That path is well covered. The Cancel button in the same dialogs is never pressed anywhere in this test.

Cancel matters because each dialog job holds real settings while it is open. The step types a value, and a dialog that commits on field change, or that runs its job from a window listener rather than from OK alone, would send the effect anyway. Some jobs also change the track list. Scale turns "ea.wav L:22050, ea.wav R:22050" into "ea.wav L:20000, ea.wav R:20000", Generate Tones appends ", Tones C:50000", and Encoder replaces both tracks with "Encoded L:22050, Encoded R:22050". If any of those happened on Cancel, nothing in the suite would fail today.

I want a second parameterized test that reuses the same table rather than a new one. The table already knows each dialog's title, menu item and a step that sets one control. Those are exactly the inputs a cancel test needs. A separate table would drift from jobs() as soon as someone adds a job. So I add a small source, dialogJobs(), that streams jobs() and keeps only the arguments whose first element, the title, is not null. Of the sixteen jobs, ten have a title. Optimize main volume, optimize layer volume, maximize, decoder, de-correlate and mix tracks have null and drop out. They open no dialog, so there is nothing to cancel.

The new test takes the same five parameters as the existing one, so the argument lists match without any remapping. It only uses title, item and step. The expected tracks and lines describe the OK outcome and do not apply after Cancel. Declaring the unused parameters is simpler than projecting the arguments and keeps both tests reading alike.

The setup and the log filtering are now needed twice. I move them into two static helpers instead of copying them. loadFile(title) does the new project, the preset deletion and the load, and returns the two handles as a String array, left then right. sentSince(mark) does the "18 " filter and the newline join. The existing test then reads handles[0] and handles[1] where it used left and right. Its behaviour stays the same. It performs the same calls in the same order and builds the same strings. The comment about the lines being compared in logged order loses its "remaining", since the filtering now happens in the helper. I reword it so it still explains why right comes before left.

The cancel test loads the file, marks the log and clicks the item. It waits for the window by title and runs the step, so the control really holds a changed value. It then presses "Cancel" and waits for idle. It checks three things. The dialog is no longer visible, the filtered log since the mark is the empty string, and tracks() equals T. Collectors.joining over an empty stream gives "", so comparing with "" is exact and will print any stray line in the failure message. Visibility is plain Window.isVisible(). A disposed or hidden dialog reports false, and a dialog that ignored Cancel would still report true. That check needs assertFalse, so the static import for it joins assertEquals.

Two examples. For Scale, the present test enters "20000", presses OK and expects two scale lines with values=[20000] and the 20000-sample tracks. Under the new test the same entry followed by Cancel must log nothing besides waveform lines and leave "ea.wav L:22050, ea.wav R:22050". For Generate Noise, OK expects the tones-noise line with 30000 and a "Tones C:30000" track. Cancel must leave exactly T, with no extra track.

Some steps do more than type. The Fade Volume and Time Shift steps switch CacheSettingsDialog.valueFormat or sampleTimeFormat around their entry and put the old value back themselves. That holds inside the cancel test too, so neither test leaves a format changed for the next job. The Encoder step clicks ChannelSelector.stereoButton on the EDT rather than entering text. It runs inside the dialog the same way, since the step runs after waitForWindow in both tests.

Undo points are part of the question. Several OK jobs log "44 undo-point" before the effect. A cancelled dialog should not leave an undo point either, and the empty-log check covers that without a separate assertion. I am not making waveform lines part of the check. A redraw may probably happen when the dialog closes, and the existing test already treats lines starting "18 " as noise, so the helper treats them the same.

The preset deletion happens in the cancel test as well, through loadFile. Each dialog then opens from its defaults whichever test runs first, and the OK test's expected values keep holding. I don't assert anything about the preset file after Cancel. Whether a dialog writes presets on close is not something these lines settle, so pinning it down would be guessing.

Every dialog here probably offers a button labelled "Cancel" next to "OK". ProgramUnderTest.press is already used with a label, so pressing by that label is the same call. If a dialog labels it differently, the test will fail on that row and show which title it is, through the "[{index}] {0}" name the new test shares with the old one.

The comments change to match. The file header now says the jobs run through a parameterized test rather than one. It also describes the second test pressing Cancel and checking that nothing is sent, the dialog closes and the tracks stay as loaded. The class comment gets a line saying that cancelling a job's dialog sends nothing.

@@ -1,12 +1,15 @@
 /*
- * Runs sixteen jobs through one parameterized test. For each job, jobs gives the dialog title, the
+ * Runs sixteen jobs through a parameterized test. For each job, jobs gives the dialog title, the
  * menu item, a step that sets one control, the expected track list and the expected log lines. The
  * test starts a new project, deletes the dialog's preset file, and loads a two-channel
  * 22050-sample file. It runs the step before the click when there is no dialog, or inside the
  * dialog before OK. It then compares the logged lines with the expected ones after putting in the
- * loaded tracks' handles.
+ * loaded tracks' handles. A second test runs each job that has a dialog the same way but presses
+ * Cancel instead of OK, and checks that nothing is sent, the dialog closes and the tracks stay as
+ * loaded.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Window;
 import java.nio.file.Files;
@@ -24,6 +27,7 @@
 
 // FX › Volume, Surround, Stereo and Size FX, Project › Create › Tones / Noise and the track list's "Mix tracks
 // together", each on a loaded stereo file: the job sends to the stand-in core the values its controls show.
+// Cancelling a job's dialog instead sends nothing and leaves the tracks as loaded.
 class EffectsAJobsTest
 {
     /**
@@ -49,6 +53,26 @@
     {
         // The lines are joined with newlines to match how the test joins the log.
         return Arguments.of(title, item, step, tracks, String.join("\n", lines));
+    }
+
+    /** Starts a new project, deletes the dialog's preset file (if the job has a dialog) and loads the stereo file;
+     *  returns the handles of the loaded left and right track. */
+    static String[] loadFile(String title) throws Exception
+    {
+        ProgramUnderTest.newProject();
+        // Deletes any preset file for this dialog left by an earlier run before the dialog opens.
+        if (title != null) Files.deleteIfExists(Paths.get("EFFECTS", title + ".presets"));
+        ProgramUnderTest.load(ProgramUnderTest.soundFile("ea.wav", 22050, 22050, 440, 660));
+        // The loaded file's two tracks are the first two chain nodes, left then right.
+        return new String[] { String.valueOf(MainFrame.trackListHead.next.handle),
+            String.valueOf(MainFrame.trackListHead.next.next.handle) };
+    }
+
+    /** The lines the core logged since mark, without the waveform lines (those starting "18 "), joined with
+     *  newlines as job joins the expected ones. */
+    static String sentSince(long mark) throws Exception
+    {
+        return ProgramUnderTest.logSince(mark).stream().filter(l -> !l.startsWith("18 ")).collect(Collectors.joining("\n"));
     }
 
     static Stream<Arguments> jobs()
@@ -119,17 +143,18 @@
                 "167772170 effect form=MIX n=2 handles=[{L},{R}] fx=mix"));
     }
 
+    /** The jobs that open a dialog: only those can be cancelled. */
+    static Stream<Arguments> dialogJobs()
+    {
+        return jobs().filter(a -> a.get()[0] != null);
+    }
+
     @ParameterizedTest(name = "[{index}] {0}")
     @MethodSource("jobs")
     void jobSendsTheValuesItsControlsShow(String title, Supplier<AbstractButton> item, Step step, String tracks, String lines)
             throws Exception
     {
-        ProgramUnderTest.newProject();
-        // Deletes any preset file for this dialog left by an earlier run before the dialog opens.
-        if (title != null) Files.deleteIfExists(Paths.get("EFFECTS", title + ".presets"));
-        ProgramUnderTest.load(ProgramUnderTest.soundFile("ea.wav", 22050, 22050, 440, 660));
-        // The loaded file's two tracks are the first two chain nodes, left then right.
-        String left = String.valueOf(MainFrame.trackListHead.next.handle), right = String.valueOf(MainFrame.trackListHead.next.next.handle);
+        String[] handles = loadFile(title);
         long mark = ProgramUnderTest.logMark();
         if (title == null) step.run();
         ProgramUnderTest.click(item.get());
@@ -139,10 +164,28 @@
             ProgramUnderTest.press(dialog, "OK");
         }
         ProgramUnderTest.waitIdle();
-        // The remaining lines are compared in logged order. That is why per-track jobs list the
-        // right track's line before the left's.
-        String sent = ProgramUnderTest.logSince(mark).stream().filter(l -> !l.startsWith("18 ")).collect(Collectors.joining("\n"));
-        assertEquals(lines.replace("{L}", left).replace("{R}", right), sent);
+        // The lines other than waveform lines are compared in logged order. That is why per-track
+        // jobs list the right track's line before the left's.
+        assertEquals(lines.replace("{L}", handles[0]).replace("{R}", handles[1]), sentSince(mark));
         assertEquals(tracks, ProgramUnderTest.tracks());
     }
+
+    /** Cancelling a job's dialog, after its control has been set, sends nothing to the core, closes the dialog and
+     *  leaves the loaded tracks as they are. */
+    @ParameterizedTest(name = "[{index}] {0}")
+    @MethodSource("dialogJobs")
+    void cancelledDialogSendsNothing(String title, Supplier<AbstractButton> item, Step step, String tracks, String lines)
+            throws Exception
+    {
+        loadFile(title);
+        long mark = ProgramUnderTest.logMark();
+        ProgramUnderTest.click(item.get());
+        Window dialog = ProgramUnderTest.waitForWindow(title);
+        step.run();
+        ProgramUnderTest.press(dialog, "Cancel");
+        ProgramUnderTest.waitIdle();
+        assertFalse(dialog.isVisible(), title + " is still open");
+        assertEquals("", sentSince(mark));
+        assertEquals(T, ProgramUnderTest.tracks());
+    }
 }
